The apply list rows always have room for an end time and a duration, whatever the record type. Some types, expense claims for instance, have neither value. Today every subclass has to hide those views by hand, and each one has to undo that on recycled rows. I want the adapter to let its creator choose, once, whether the end-time and duration views are shown. The choice should hold for every row, including recycled ones. Existing adapters that set nothing should keep showing both views.

Right now the adapter inflates `work_flow_apply_list_item` in `newView` and puts five TextViews in a `ViewHolder` tag. `bindView` then hands them to `bindData` with the item for the position. Nothing in the base class touches the visibility of any of those views. Whether the end-time or duration view shows depends only on the layout and on whatever a subclass does inside `bindData`.

That gets awkward because `isNeedsNewView` reuses any non-null `convertView`. A subclass that hides `tvEndTime` on one row gets back a view with that view still hidden when the row is recycled for another position. It has to set visibility both ways on every bind, and each subclass has to remember this on its own. The `applyInfoType` field exists so subclasses can branch on the type. But hiding the columns that a type has no value for is a row-layout concern, and that belongs to the base class that owns the holder.

I want a small option with two switches: show the end-time view, and show the duration view. Both default to true so that current adapters behave as before. I'll store them as private booleans, `mShowEndTime` and `mShowDuration`, initialised to true. A second constructor takes both flags and delegates to the existing one, and setters and getters let a caller change them later. The existing two-argument constructor stays exactly as it is, so nothing that builds the adapter today has to change.

I thought about deriving the switches from `applyInfoType`, for example hiding the end time automatically for `EApply_Expense`. That would change what current expense adapters show without anyone asking for it, and it would bake a guess about the data into the base class. The field comment also says the type is stored and not read here, and I want that to stay true. So the flags are explicit, and a subclass or caller can still pick them from the type if it likes.

The visibility has to be applied on every bind, not only in `newView`. Otherwise a recycled view would keep whatever state it had when it was last used. I'll put the work in a private helper, `applyColumnVisibility(ViewHolder)`. It sets `tvEndTime` and `tvDuration` to `View.VISIBLE` or `View.GONE` from the flags. I'll call it in `bindView` right after the holder is taken from the tag and before the `getItem` null check. The order matters. If it came after that check, a row whose item is null would return early and keep the visibility from its last use. Placed before the check, every tagged view is brought into line with the current options, whether or not it then gets data.

I chose `View.GONE` over `View.INVISIBLE` because a type with no end time should not leave an empty gap in the row. If a layout turns out to rely on those views keeping their space for alignment, that still has to be checked against the row layout. It would be a reason to revisit the choice, but not to add a third mode now.

The helper runs before `bindData`, so a subclass keeps the last word. If it wants to show the duration for one special record while the option hides it, it can set the view visible in `bindData`. The next bind resets the view to the option's value anyway, so that one-off state never leaks to other rows. A subclass that already hides a view itself in `bindData` keeps working too: the base sets the view visible, then the subclass hides it again in the same bind. The helper guards against a null `tvEndTime` or `tvDuration`. Both come from `findViewById`, and the current code passes whatever it finds straight on to `bindData`, so the new step should not be what fails on a layout variant that lacks one of the ids.

The setters do not refresh the list. The class calls no refresh method itself, so the javadoc will say that a change takes effect the next time a row is bound. Callers should set the option before filling the list, or refresh the list afterwards. The constructor overload covers the common case where the choice is known up front. I also need to extend the header comment, which describes what `bindView` does and currently says nothing about visibility. It will state that the two views can be hidden and are shown by default.

Here is an example. Take an expense adapter built with the existing constructor whose subclass fills only type, apply time and status. Under the present lines, the end-time and duration views stay at whatever the layout gives them, probably visible and empty, so the row shows two blank slots. Under the new lines, built with `new ApplyInfoBaseAdapter(ctx, EApply_Expense, false, false)` through a subclass, `bindView` sets both views to `GONE` before `bindData`. The row shows only the three filled views.

A second example covers recycling. With the option set to hide the end time, position 0's view is reused for position 7, whose item happens to be null. Today that view keeps its old text and visibility because `bindView` returns at the null check. With the new lines, `applyColumnVisibility` runs first, so the end-time view is `GONE` on that row as well. The old text stays, which matches the present behaviour for null items, and fixing that is not part of this task.

A test should pin down a few things. With the two-argument constructor, a bound row has `tvEndTime` and `tvDuration` visible. With `showEndTime` false, only the end-time view is `GONE` and the duration view stays visible, and the same holds the other way round for `showDuration`. After `setShowEndTime(false)`, rebinding a view that was first bound while the option was true hides it. A subclass that sets the duration visible in `bindData` sees that state survive its own bind, and the option reapplies on the next bind. The getters should report what was passed to the constructor or setters.

@@ -2,7 +2,9 @@
  * Base list adapter for apply records, tagged with a leave or expense type. newView inflates one
  * row layout and stores its five TextViews in a ViewHolder tag. bindView takes that holder and the
  * item for the position and passes both to bindData. The base getCount returns 0 and getItem
- * returns null, so a subclass must override them along with bindData for any row to show.
+ * returns null, so a subclass must override them along with bindData for any row to show. The
+ * end-time and duration views can be hidden for types that have no such values; both are shown
+ * by default, and bindView applies the choice to every row it binds.
  */
 package com.tencent.wework.enterprise.apply.controller;
 
@@ -29,11 +31,49 @@
      */
     protected ApplyInfoType applyInfoType;
     protected Context mContext;
+    /** Whether bindView shows the end-time view of each row. */
+    private boolean mShowEndTime = true;
+    /** Whether bindView shows the duration view of each row. */
+    private boolean mShowDuration = true;
 
     public ApplyInfoBaseAdapter(Context context, ApplyInfoType type) {
         super(context);
         applyInfoType = type;
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter that shows or hides the end-time and duration views from the start.
+     */
+    public ApplyInfoBaseAdapter(Context context, ApplyInfoType type, boolean showEndTime,
+                                boolean showDuration) {
+        this(context, type);
+        mShowEndTime = showEndTime;
+        mShowDuration = showDuration;
+    }
+
+    /**
+     * Shows or hides the end-time view. Takes effect the next time a row is bound, so call it
+     * before the list is filled or refresh the list afterwards.
+     */
+    public void setShowEndTime(boolean show) {
+        mShowEndTime = show;
+    }
+
+    public boolean isShowEndTime() {
+        return mShowEndTime;
+    }
+
+    /**
+     * Shows or hides the duration view. Takes effect the next time a row is bound, so call it
+     * before the list is filled or refresh the list afterwards.
+     */
+    public void setShowDuration(boolean show) {
+        mShowDuration = show;
+    }
+
+    public boolean isShowDuration() {
+        return mShowDuration;
     }
 
     @Override
@@ -88,6 +128,8 @@
             return;
         }
         ViewHolder holder = (ViewHolder) view.getTag();
+        // Applied before the data check so a recycled row never keeps the visibility of its last use.
+        applyColumnVisibility(holder);
         Object data = getItem(position);
         if (data == null) {
             return;
@@ -95,6 +137,19 @@
         // The argument order differs from the holder's field order: duration comes before status,
         // and the end-time view goes last.
         bindData(holder.tvType, holder.tvApplyTime, holder.tvDuration, holder.tvStatus, data, holder.tvEndTime);
+    }
+
+    /**
+     * Sets the end-time and duration views of a row to match the current options. Runs before
+     * bindData, so a subclass may still change either view for a single row.
+     */
+    private void applyColumnVisibility(ViewHolder holder) {
+        if (holder.tvEndTime != null) {
+            holder.tvEndTime.setVisibility(mShowEndTime ? View.VISIBLE : View.GONE);
+        }
+        if (holder.tvDuration != null) {
+            holder.tvDuration.setVisibility(mShowDuration ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void bindData(TextView typeView, TextView applyTextView, TextView durationView,
